The email list screen decides whether it has an account only by checking that the extra is present. An extra that holds null or the wrong kind of value still counts as an account, so the screen carries on without one or crashes. When the extra is missing, the screen closes without a trace. It should open only with a real account, and otherwise close and log the reason.

The present code asks `intent.hasExtra("intent_extra_account")` and stores the answer in `hasAccount`, and both branches depend on that flag alone. `hasExtra` only reports that the key exists. The value itself is read into `account`, which is declared as `UserAccount?`, but its nullness never influences the decision. The key can therefore be present while `account` is null, and the code still enters the branch that sets up the fragment and presenter. What the fragment then does without an account has to be checked there, but it can hardly show anything useful.

Three inputs show the gap. If the key maps to null, `hasAccount` is true and `account` is null, so setup continues. If the key maps to a String, `getParcelable` gives null and the result is the same. If it maps to some other Parcelable, such as a `Bundle`, the value cannot be cast to `UserAccount` and the read throws a `ClassCastException`. Under the new lines all three leave `account` null, so the activity logs the reason and finishes. For the `Bundle` the message reads "Cannot show the email list: intent_extra_account is a android.os.Bundle, not a UserAccount".

I let the value decide instead of the key. Reading it as a plain `Parcelable?` and narrowing it with `as? UserAccount` turns a wrong type into null without a try block, and it keeps the raw value available for the message. `getParcelableExtra` also copes with an intent that has no extras at all, so the `!!` and the comment justifying it are no longer needed. The simpler step of adding `account != null` to the existing condition would not be enough: the `else if (!hasAccount)` branch would then skip a null extra, leaving an empty screen open, and the wrong Parcelable would still throw.

The failure branch becomes a plain `else`, so every intent without a usable account ends in `finish()`. Today that branch closes the activity with no explanation. I separate a missing key, a null or non-Parcelable value, and a Parcelable of another class, because each points to a different mistake in the code that starts the screen. A log entry fits better than a message on screen, since the person using the app cannot correct a badly built intent. The entry names only the class of the value and never prints its contents.

`SettingsFragment` starts the screen through `newIntent` with an account, so that route gets the same setup as before. A test should launch the activity with a valid account and check that it stays open. It should also launch with no extra, a null extra, a String and a `Bundle` under the same key, and check each time that the activity is finishing and nothing is thrown. The missing key finishes today as well, so for that case the log message is the only new thing to assert.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import de.miverix.android.R
 import th.co.velravo.rest.client.Injection
 import th.co.velravo.rest.client.component.BaseActivity
@@ -42,12 +44,13 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
 
-        val hasAccount = intent.hasExtra("intent_extra_account")
-        // The `!!` relies on hasExtra having returned true, which implies the extras bundle
-        // exists.
-        val account: UserAccount? = if (hasAccount) intent.extras!!.getParcelable("intent_extra_account") else null
+        // The value decides, not the presence of the key: the key may also hold null or something
+        // that is not a UserAccount. Reading it as a plain Parcelable keeps a wrong type from
+        // throwing here, and lets the message below name it.
+        val extra: Parcelable? = intent.getParcelableExtra("intent_extra_account")
+        val account = extra as? UserAccount
 
-        if (hasAccount) {
+        if (account != null) {
 
             // A fragment already in contentFrame is reused as is; only a newly created one gets
             // arguments here, but either one gets a presenter.
@@ -69,7 +72,18 @@
                 result
             )
             emailServiceFragment = result
-        } else if (!hasAccount) {
+        } else {
+            // The screen closes before it can show anything, so the log has to tell which mistake
+            // was made in the launching intent.
+            val problem = when {
+                !intent.hasExtra("intent_extra_account") -> "is missing"
+                extra == null -> "is null or not a Parcelable"
+                else -> "is a ${extra.javaClass.name}, not a UserAccount"
+            }
+            Log.e(
+                "EmailServiceActivity",
+                "Cannot show the email list: intent_extra_account $problem"
+            )
             finish()
         }
     }
